A cached user's profile photo thumbnail is often lost even though the server sent one. The direct thumbnail map is the only source consulted whenever it exists. So if that map lacks a SMALL_HQ entry, or holds an empty one, the row stores "" and the SMALL_HQ thumbnail in the profile photo metadata is ignored. Use whichever of the two maps holds a usable SMALL_HQ thumbnail, still preferring the direct map. Keep storing "" only when neither map has one. Callers also need a simple way to ask whether a cached user really has a photo.

The constructor builds the cached row from a server `User`, and most fields copy straight across. The profile photo thumbnail is the exception. It starts as "". If `user.getProfilePhotoThumbnails()` is non-null, the constructor takes that map's "SMALL_HQ" entry. Only when the direct map is null does it look at `user.getProfilePhotoMetadata().getProfilePhotoThumbnails()`. At the end, a null result is reset to "" because the column is declared `canBeNull = false`. The inline comment says this outright: a direct map that lacks SMALL_HQ never falls through to the metadata map.

That is the weakness. The fallback depends on whether the direct map exists, when it should depend on whether the direct map holds anything usable. A server that sends an empty or partial direct map and puts the real thumbnails in the metadata ends up with a row whose thumbnail is "". An empty-string SMALL_HQ value in the direct map has the same effect, because that value passes the null check and is stored as is. The user appears to have no photo even though a thumbnail arrived. These rows come from many places: document owners, version contributors, annotation and overall-comment contributors. So the gap probably shows up across most of the UI that draws avatars.

Here is what happens for three inputs today. Take a direct map that holds some other sizes but no SMALL_HQ key, with metadata mapping SMALL_HQ to "t1". The `get` returns null, the null check turns that into "", and "t1" is never read. Take a direct map of SMALL_HQ → "", with metadata SMALL_HQ → "t2". The stored value is "". Take a direct map of SMALL_HQ → "t3", with metadata SMALL_HQ → "t4". The stored value is "t3", which is correct.

I want the lookup to treat both maps the same way. For each map, the SMALL_HQ entry counts only when the map is non-null and the entry is present and non-empty. The direct map is tried first and the metadata map second. If neither yields a usable value, the result is "". With that rule, the first example stores "t1" and the second stores "t2". The third still stores "t3", because the direct map keeps its priority whenever it has a real value. Nothing that resolves correctly today changes.

The cleanest shape is a small private static helper that reads the SMALL_HQ entry of one map and returns null for "missing or unusable". A second helper chains the two maps and applies the final "" default. The constructor then reduces to a single assignment, and the long comment about the null-only fallback goes away because the behaviour it describes no longer exists. I could patch the existing if/else in place, for example by adding a second `if` that retries the metadata map when the first result is null or empty. But that repeats the null-map checks and the `get("SMALL_HQ")` call in two shapes, and the next size-related change would have to touch both. One per-map helper keeps the usability rule in a single place.

For the helper's parameter type I use `Map<?, String>`. The existing code assigns `get("SMALL_HQ")` straight to a `String` from both maps, so both value types are evidently `String`. A wildcard key accepts whichever declared key type and map implementation the two getters return, without my guessing at them. That requires importing `java.util.Map` next to the existing `HashMap` import. The metadata accessor is called in exactly the way the constructor already calls it, so no new dependency on the metadata type appears.

The string "SMALL_HQ" now appears in the helper and in `toUser`. I lift it into a private static constant and use it in both places so the read side and the write side cannot drift apart. The constant is static, so ORMLite will not treat it as a column. Lombok's class-level `@Getter`, `@ToString` and `@EqualsAndHashCode` only act on non-static fields, so the generated methods and the table layout stay exactly as they are. The stored format of the `Users` table does not change. Only the value chosen for `profilePhotoThumbnail` can differ, and only in cases where today's value is "".

`toUser` keeps its current behaviour on purpose. It still builds a fresh `HashMap` and maps SMALL_HQ to whatever is cached, including "" for a user with no photo. The store layer converts cached rows back with `toUser`, and code downstream probably reads `getProfilePhotoThumbnails().get("SMALL_HQ")` without a null check. Making that map null for photo-less users could turn a blank avatar into a crash, so I leave it alone. The existing comment there stays accurate.

The task also asks for a way to tell whether a cached user really has a photo. Today a caller has to know that "" is the sentinel and compare against it. I add a public `hasProfilePhotoThumbnail()` that returns true only for a non-null, non-empty cached value. It does not clash with the Lombok-generated `getProfilePhotoThumbnail()`. It is not a bean getter for a field, so ORMLite and Lombok ignore it.

Comments need to follow the behaviour. The header comment of the file currently says only that the SMALL_HQ thumbnail is kept and is never null. I extend it to say where the value comes from and that "" means no photo. The field's Javadoc gets the same note about "". The remark about a null user id throwing stays true, since `user.getId().equals(...)` is untouched and runs before the thumbnail lookup.

There are a few edge cases. If the metadata object itself is null, the helper skips it and the result falls back to "". The same happens when the metadata's thumbnail map is null. A whitespace-only thumbnail is treated as usable, because the check is `isEmpty` and not a trim. I keep it that way because I have no evidence such values occur, and trimming would silently alter URLs. When both maps have a usable SMALL_HQ entry, the direct one wins, which preserves today's priority.

A test should pin down each branch of the resolution:
- A direct map without SMALL_HQ plus metadata SMALL_HQ "t1" yields "t1".
- A direct SMALL_HQ of "" plus metadata "t2" yields "t2".
- Direct "t3" with metadata "t4" yields "t3".
- A null direct map with metadata "t5" yields "t5", matching today.
- Both sources absent, or metadata null, yields "".
- `hasProfilePhotoThumbnail()` is false for the "" cases and true otherwise.
- `toUser()` still returns a thumbnail map with SMALL_HQ mapped to the cached value, including "".

@@ -1,9 +1,10 @@
 /*
  * Caches one user in the table Users, built from the server User and converted back with toUser.
  * The constructor marks the row as the app owner when its id equals CurrentUserModel's user id. Of
- * the photo thumbnails it keeps only the SMALL_HQ one, and it always stores a non-null string for
- * it. toUser does not round-trip every field: status is always "ACTIVE" and appOwner is not
- * copied.
+ * the photo thumbnails it keeps only the SMALL_HQ one, taken from the direct thumbnail map or, when
+ * that map has no usable SMALL_HQ entry, from the map inside the profile photo metadata. It always
+ * stores a non-null string for it, "" meaning no photo. toUser does not round-trip every field:
+ * status is always "ACTIVE" and appOwner is not copied.
  */
 package dao;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
@@ -29,6 +31,9 @@
 @ToString
 @Getter
 public final class UserDao extends AbstractModelDao {
+
+    /** Key of the only profile photo thumbnail size that is cached. */
+    private static final String SMALL_HQ_THUMBNAIL = "SMALL_HQ";
 
     @DatabaseField(canBeNull = false)
     private boolean administrator;
@@ -60,7 +65,9 @@
     @DatabaseField(canBeNull = false)
     private String username;
 
-    /** Small profile photo thumbnail. */
+    /**
+     * Small profile photo thumbnail, or an empty string when the user has no usable one.
+     */
     @DatabaseField(canBeNull = false)
     private String profilePhotoThumbnail;
 
@@ -80,21 +87,7 @@
         username = user.getUsername();
         minimalUser = user.isMinimalUser();
         poweruser = user.isPoweruser();
-        profilePhotoThumbnail = "";
-        // The direct thumbnail map is checked first. The map inside the profile photo metadata is
-        // used only when the direct map is null, so a direct map that lacks SMALL_HQ never falls
-        // through to it.
-        if (user.getProfilePhotoThumbnails() != null) {
-            profilePhotoThumbnail = user.getProfilePhotoThumbnails().get("SMALL_HQ");
-        } else if (user.getProfilePhotoMetadata() != null &&
-                user.getProfilePhotoMetadata().getProfilePhotoThumbnails() != null) {
-            profilePhotoThumbnail = user.getProfilePhotoMetadata().getProfilePhotoThumbnails().get("SMALL_HQ");
-        }
-        // get returns null when SMALL_HQ is missing; resetting to "" keeps the non-null column
-        // valid.
-        if (profilePhotoThumbnail == null) {
-            profilePhotoThumbnail = "";
-        }
+        profilePhotoThumbnail = resolveProfilePhotoThumbnail(user);
     }
 
     /**
@@ -119,8 +112,57 @@
         // to "".
         if (profilePhotoThumbnail != null) {
             user.setProfilePhotoThumbnails(new HashMap<String, String>());
-            user.getProfilePhotoThumbnails().put("SMALL_HQ", profilePhotoThumbnail);
+            user.getProfilePhotoThumbnails().put(SMALL_HQ_THUMBNAIL, profilePhotoThumbnail);
         }
         return user;
     }
+
+    /**
+     * Tells whether this row holds a usable profile photo thumbnail.
+     *
+     * @return {@code true} when a non-empty SMALL_HQ thumbnail is cached.
+     */
+    public boolean hasProfilePhotoThumbnail() {
+        return profilePhotoThumbnail != null && !profilePhotoThumbnail.isEmpty();
+    }
+
+    /**
+     * Picks the SMALL_HQ thumbnail of {@code user}. The direct thumbnail map is checked first; the
+     * map inside the profile photo metadata is used whenever the direct map is null, lacks SMALL_HQ
+     * or maps it to an empty string.
+     *
+     * @return The thumbnail, or an empty string when neither map holds a usable one. Never null, as
+     *         the column does not accept null.
+     */
+    private static String resolveProfilePhotoThumbnail(final User user) {
+        final String direct = smallThumbnailOf(user.getProfilePhotoThumbnails());
+        if (direct != null) {
+            return direct;
+        }
+        if (user.getProfilePhotoMetadata() != null) {
+            final String fromMetadata =
+                    smallThumbnailOf(user.getProfilePhotoMetadata().getProfilePhotoThumbnails());
+            if (fromMetadata != null) {
+                return fromMetadata;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Looks up the SMALL_HQ entry of a thumbnail map.
+     *
+     * @return The entry, or {@code null} when the map is null, lacks the entry or maps it to an
+     *         empty string.
+     */
+    private static String smallThumbnailOf(final Map<?, String> thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+        final String thumbnail = thumbnails.get(SMALL_HQ_THUMBNAIL);
+        if (thumbnail == null || thumbnail.isEmpty()) {
+            return null;
+        }
+        return thumbnail;
+    }
 }
